The presenter can only delete one signature form or template per call. A screen that wants to remove several has to call it repeatedly. The requests then overlap, and the progress indicator disappears as soon as the first one succeeds, while the others are still running.

Please support deleting a whole selection in one go. Items should be deleted one after another in the given order, with progress staying up until the last one succeeds. Each deleted item should still be reported to the view. A failure should stop the rest, and an empty selection should do nothing. Deleting a single item must behave as it does now.

At present deleteSignatureForm takes one GeneralSignatureToDelete, calls showProgress, enqueues the request, and on success calls hideProgress followed by showDeleteResult with the id from the request object. For one item that is complete. Nothing accepts a group, so a screen with several ticked rows has only one option: loop over them and call the method once for each.

That loop misbehaves because each call treats itself as the whole job. Take ids 7, 8 and 9. Today the view gets showProgress three times and three requests are enqueued at once. Whichever succeeds first calls hideProgress, so the indicator goes away while two deletes are still open. The results can also arrive in any order, and if the request for 7 fails, 8 and 9 are already on their way.

The cause is that hideProgress is tied to the success of one request and has no idea whether another one follows. So I want a run of deletes to be one unit: progress goes up once at the start, the requests go out in sequence, and only the last success takes progress down. For 7, 8 and 9 the view then receives showProgress, showDeleteResult(7), showDeleteResult(8), hideProgress, showDeleteResult(9), always in that order.

One alternative is to enqueue everything at once and count the successes. That would need a counter that also learns about failures, and failures are left to APICallBack, so the presenter has no callback of its own in which to count them. One failed request would leave the count short for good. Chaining avoids this: the next request is started only from onSuccess, so a failure ends the run by itself, and the error is handled just as it is for a single delete. A single request carrying many ids would be neater, but it needs support from the server, and deleteGeneralSignatureForm takes one signature.

I keep showDeleteResult as the way to report, called once per item as each delete succeeds, and not a new view method for the whole group. The views already implement it, and it gives the right picture after a partial run: if 8 fails, the view has been told about 7 and nothing else, which matches what the server confirmed. One thing still has to be checked: the view contract's Moxy strategy for showDeleteResult. If it keeps only the latest command, a view that reattaches in the middle of a run would be replayed only the last id.

The single delete becomes a run of one. With id 7 the remaining list is empty, so the view gets showProgress, then after success hideProgress and showDeleteResult(7), the same calls in the same order as now. The overview screens and the template screens call deleteSignatureForm with one object, so the signature stays as it is and they need no change. Sharing one path also means the request and its callback are written only once.

Two edge cases matter. An empty selection must return before showProgress, because with no request there would be no success to hide the indicator again. The other is the caller's list: a screen may well remove rows from its own selection when showDeleteResult arrives, while the run is still going. The remaining items are therefore taken with drop(1) before the first request is enqueued. That produces a separate list, so later changes on the caller's side cannot skip or repeat an item. The copying on each step is of no concern for a selection made by hand.

I do not filter out duplicates. If the same item is passed twice, the second request goes out too, and the server decides what to answer. Dropping repeats by id alone would be risky, since the template screens build the object from an id and a type, and a form and a template could perhaps share an id. The comments need care as well: the header says that every success hides progress, and the class description says that progress is shown before each request. Neither holds for a run of several, so both have to describe the new behaviour.

A test should use a faked service and a mocked view state. It should pin the exact call order for three items, check that the second request is not enqueued before the first succeeds, and check that after a failure on the second item no third request is sent and only the first id has been reported. It should also cover an empty list giving no view calls and no request, a single item giving today's sequence, and a source list that is cleared during the run without affecting what gets deleted.

@@ -1,8 +1,9 @@
 /*
  * Every request runs the same way. The service is built with RemoteServiceFactory and the call is
- * enqueued with an APICallBack that holds the view state. On success the callback hides progress
- * and hands one result to one view method. Loading forms ends in showResult, loading templates in
- * showTemplatesResult and deleting in showDeleteResult. The template activity and fragment shown
+ * enqueued with an APICallBack that holds the view state. On success the callback hides progress,
+ * unless further deletes of the same run are still to be sent, and hands one result to one view
+ * method. Loading forms ends in showResult, loading templates in showTemplatesResult and deleting
+ * in showDeleteResult, once per deleted item. The template activity and fragment shown
  * here call only getTemplates and deleteSignatureForm.
  */
 package link.admin_side.general_signatures.overview
@@ -24,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * Loads the signature forms (grouped by room and child) or the templates, and deletes a form or a
- * template. Progress is shown before each request; failures are left to APICallBack.
+ * Loads the signature forms (grouped by room and child) or the templates, and deletes one or
+ * several forms or templates. Progress is shown before each load and once for a whole run of
+ * deletes; failures are left to APICallBack, and a failed delete ends its run.
  */
 @InjectViewState
 class GeneralSignaturesOverviewPresenter : MvpPresenter<GeneralSignaturesOverviewContract>() {
@@ -69,15 +71,43 @@
     }
 
     fun deleteSignatureForm(signature: GeneralSignatureToDelete) {
+        deleteSignatureForms(listOf(signature))
+    }
+
+    /**
+     * Deletes the given forms or templates one after another, in list order. The view gets
+     * showDeleteResult for each deleted item, and progress stays up until the last one succeeds.
+     * After a failure the remaining items are not sent. An empty list does nothing.
+     */
+    fun deleteSignatureForms(signatures: List<GeneralSignatureToDelete>) {
+        // Without a request there would be no success to hide the progress again.
+        if (signatures.isEmpty()) {
+            return
+        }
         viewState.showProgress()
+        // drop makes a new list, so the caller may change its own list during the run.
+        deleteNext(signatures.first(), signatures.drop(1))
+    }
+
+    /**
+     * Sends the delete for [signature] and, once it has succeeded, goes on with [remaining].
+     */
+    private fun deleteNext(signature: GeneralSignatureToDelete,
+                           remaining: List<GeneralSignatureToDelete>) {
         RemoteServiceFactory.create(GeneralSignatureRemoteDataSource::class.java)
             .deleteGeneralSignatureForm(signature)
             .enqueue(object : APICallBack<GeneralSignaturesResponse>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<GeneralSignaturesResponse>>,
                                        response: Response<BaseResponse<GeneralSignaturesResponse>>) {
-                    viewState.hideProgress()
+                    if (remaining.isEmpty()) {
+                        viewState.hideProgress()
+                    }
                     // The id comes from the request object; the response body is not read.
                     viewState.showDeleteResult(signature.id)
+                    // Only a success leads to the next request, so a failure ends the run.
+                    if (remaining.isNotEmpty()) {
+                        deleteNext(remaining.first(), remaining.drop(1))
+                    }
                 }
             })
     }
